When the clean animation finishes while the user has left the screen (pressed home or switched apps mid-animation), the landing ad is still built and shown right away. It then plays its entrance on an activity nobody is looking at, and the ad-shown phase is probably reported to MemoryManager for an ad that was never seen. When the user comes back, the entrance is over.

The ad should appear only while the activity is on screen. If the animation ends during that time, the ad should be held back and shown on the next return. The close-at-once path for a disabled config should stay as it is.

Today `attach` registers an `OnBlackHoleAnimationListener`, and its `onBlackHoleAnimationEnd` makes the whole decision inline. If the activity is not finishing and `manager.getConfig().isEnabled()` holds, it fills in `landingAdView`, hides `blackHoleView`, adds the ad view to `landingContainer` with the `#b0000000` background and calls `landingAdView.show()`. Otherwise it finishes the activity and reports phase 2. The only thing that stops this is `activity.isFinishing()`.

The class also implements `resume()` and `stop()` from `IAnimLifeCycle`, but both are empty. They are probably driven from the activity's own resume and stop, so the class is told when it goes off screen and ignores it. The animation was started through `postDelayed` and runs on its own clock. If the user leaves halfway, the end callback still fires while the activity is stopped but not finishing, and the ad branch runs in full. `show()` plays the ad's entrance out of sight. The `onAdShown` listener, which reports phase 5, most likely fires from that same show, so the manager is told about an ad the user never had in front of them. That is the weakness I want to fix.

The disabled-config branch does not have this problem in the same way. Finishing the activity and reporting phase 2 in the background is a sensible outcome: there is nothing to show, and holding it back would only keep a dead activity alive until the user returns. If they never return, phase 2 would never be reported. So I only defer the ad branch and leave the close-at-once path as it runs today.

I first move the end-of-animation logic out of the anonymous listener into a private method, `handleAnimationEnd`. That is the only way it can be run from two places: the listener and `resume()`. The method cannot use the `activity` parameter of `attach`, so the activity has to be kept in a field. I call it `hostActivity` so it does not shadow the parameter that the `LandingAdListener` callbacks still capture. The `final MemoryManager manager` local in `attach` was only used by the end listener, so it moves into the method and is looked up there from `hostActivity`.

Two flags carry the state. `stopped` is set in `stop()` and cleared in `resume()`. `endPending` records that the animation ended while `stopped` was true and the config asked for an ad. Inside `handleAnimationEnd` the order is: return if the activity is finishing, read the config, and in the enabled branch return early with `endPending = true` when `stopped` is set. The finishing check stays first, exactly as the inline code had it. The disabled branch keeps its two calls in the same order: `finish()`, then `notifyAnimPhase2()`.

`resume()` clears `stopped`, and if `endPending` is set it clears it and calls `handleAnimationEnd` again. Running the full method rather than just the show part is deliberate. The activity may have started finishing while it was in the background, and then nothing should happen. The config may also have turned off in the meantime, and then the activity should close with phase 2 instead of showing a stale ad. Because `endPending` is cleared before the call and `stopped` is already false, the call cannot park itself again.

I considered another route: pause the black hole animation in `stop()` so the end never arrives in the background. That needs a pause API on `BlackHoleView` that I have no reason to believe exists. It would also change the animation timing, not just when the ad appears. Another idea is to postpone only `landingAdView.show()` and still build and attach the view in the background. That leaves the black hole hidden and an unshown ad in the container if the user never returns. Deferring the whole enabled branch keeps the screen consistent: either the black hole is still visible, or the ad is up and shown.

`release()` also needs attention. If the activity is destroyed while an end is parked, nothing should try to show the ad later. I clear `endPending` at the top of `release()`, next to the existing code that clears both listeners before `landingAdView.destroy()`. Those listener lines stay as they are, and their comment stays true.

On the edge cases: the first `resume()` after `attach` sees `stopped` false and `endPending` false, so it does nothing. A back press followed by the end callback still ends at the finishing check, as before. A stop that comes before the 100 ms delayed `play` runs simply means the animation starts off screen, and its end is deferred like any other. If stop and resume alternate several times before the end, only the state at the moment the end arrives matters. The `adFinished` and `isDone` contract is untouched, because that flag is only set in the ad listener callbacks, which are not modified.

Here is one concrete run with the config enabled. The user presses home one second into the animation, and the animation ends a second later. Today `activity.isFinishing()` is false, so the ad view is added and `show()` is called while stopped, and phase 5 is probably reported at once. With the new lines, `stopped` is true at that moment, so `endPending` becomes true, the black hole stays visible and nothing is reported. When the user returns, `resume()` runs the method again, and the ad is filled in, added and shown on screen, with phase 5 following from that.

A second run has the config disabled. The user leaves mid-animation and the end arrives while stopped. Today and afterwards alike, the activity finishes and phase 2 is reported right away, because the `stopped` check lives only inside the enabled branch.

One visible difference for callers: the ad is shown, and phase 5 reported, later than before when the user was away at the end of the animation. If the user never comes back and the activity is destroyed, no ad is shown and no phase from the ad branch is reported for that run. That seems more honest than claiming a shown ad. The constructor used by the factory, `new BlackHoleCleanAnim(duration, mmCLeanMemoryInfo)`, and all public methods keep their signatures.

The class header comment says the config decides between showing the ad and finishing at once when the animation ends. I extend it to mention that an ad due while the activity is stopped waits for the next resume. The new method gets its own doc comment explaining why it holds back, and the two new flags get short ones in the same style as the existing `cleanedSize` comment.

A test should drive the lifecycle directly: attach, call `stop()`, fire the animation end with the config enabled, and check that the ad view was not added and `show()` was not called. Then call `resume()` and check that both happen exactly once, and that a second `resume()` does not show it again. A second case should fire the end while stopped with the config disabled and check that the activity finishes immediately. A third should park an end, call `release()`, and check that nothing is shown afterwards.

@@ -2,7 +2,8 @@
  * Plays the black hole clean animation inside the given activity, then either shows a landing ad
  * or closes the activity. attach inflates the layout, starts play shortly afterward and wires the
  * ad listener. When the animation ends, the MemoryManager config decides between showing the ad
- * over a dimmed background and finishing at once. Ad callbacks report numbered phases to
+ * over a dimmed background and finishing at once; an ad that falls due while the activity is
+ * stopped waits for the next resume. Ad callbacks report numbered phases to
  * MemoryManager and finish the activity. Close clicks and entry completion set adFinished, which
  * isDone returns.
  */
@@ -30,6 +31,15 @@
      */
     long cleanedSize;
     private MemoryManager.MMCLeanMemoryInfo memoryInfo;
+    private Activity hostActivity;
+    /**
+     * Set between stop and the next resume, while the activity is not on screen.
+     */
+    private boolean stopped;
+    /**
+     * Set when the animation ended while stopped and the ad still waits to be shown.
+     */
+    private boolean endPending;
 
     public BlackHoleCleanAnim(long cleanedSize, MemoryManager.MMCLeanMemoryInfo memoryInfo) {
         this.cleanedSize = cleanedSize;
@@ -38,7 +48,7 @@
 
     @Override
     public void attach(final Activity activity) {
-        final MemoryManager manager = MemoryManager.getInstance(activity);
+        hostActivity = activity;
 
         // Inflated with no parent and then used as the whole content view.
         container = (ViewGroup) (activity.getLayoutInflater().inflate(R.layout.activity_mmclean_blackhole, null));
@@ -58,23 +68,7 @@
         blackHoleView.setBlackHoleAnimationListener(new BlackHoleView.OnBlackHoleAnimationListener() {
             @Override
             public void onBlackHoleAnimationEnd() {
-                // Nothing happens if the activity is already closing, for example after a back
-                // press.
-                if (!activity.isFinishing()) {
-                    if (manager.getConfig().isEnabled()) {
-                        landingAdView.setTitleText(manager.getCleanMessage())
-                            .setNativeAds(manager.getNativeAd());
-                        blackHoleView.setVisibility(View.GONE);
-                        View view = landingAdView.getView();
-                        // Semi-transparent black with alpha 0xB0 out of 0xFF behind the ad.
-                        view.setBackgroundColor(Color.parseColor("#b0000000"));
-                        landingContainer.addView(view);
-                        landingAdView.show();
-                    } else {
-                        activity.finish();
-                        MemoryManager.getInstance(activity).notifyAnimPhase2();
-                    }
-                }
+                handleAnimationEnd();
             }
         });
         landingAdView.setListener(new LandingAdListener() {
@@ -125,16 +119,22 @@
 
     @Override
     public void resume() {
-
+        stopped = false;
+        if (endPending) {
+            endPending = false;
+            handleAnimationEnd();
+        }
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     @Override
     public void release() {
+        // An ad still held back is dropped; the activity goes away without showing it.
+        endPending = false;
         // Listeners are cleared before destroy, so later callbacks from either view find no
         // listener.
         blackHoleView.setBlackHoleAnimationListener(null);
@@ -142,6 +142,36 @@
         landingAdView.destroy();
     }
 
+    /**
+     * Runs the end of the animation: shows the landing ad or closes the activity. While the
+     * activity is stopped the ad would play off screen and be reported as shown without being
+     * seen, so it is held back until the next resume.
+     */
+    private void handleAnimationEnd() {
+        // Nothing happens if the activity is already closing, for example after a back press.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        MemoryManager manager = MemoryManager.getInstance(hostActivity);
+        if (manager.getConfig().isEnabled()) {
+            if (stopped) {
+                endPending = true;
+                return;
+            }
+            landingAdView.setTitleText(manager.getCleanMessage())
+                .setNativeAds(manager.getNativeAd());
+            blackHoleView.setVisibility(View.GONE);
+            View view = landingAdView.getView();
+            // Semi-transparent black with alpha 0xB0 out of 0xFF behind the ad.
+            view.setBackgroundColor(Color.parseColor("#b0000000"));
+            landingContainer.addView(view);
+            landingAdView.show();
+        } else {
+            hostActivity.finish();
+            MemoryManager.getInstance(hostActivity).notifyAnimPhase2();
+        }
+    }
+
     @Override
     public boolean isDone() {
         return adFinished;
